When transfers are approved from the dashboard, the approval is committed before its outcome has been read. If reading the outcome then fails, the user gets an error although the transfers are already approved. If the procedure itself reports a failure, whatever it had written stays pending in the transaction, and a later commit could save it.

An approval that ends in an error must leave nothing approved and nothing pending. It is acceptable that other unsaved work in the same transaction is dropped with it. The caller must still receive the error that stopped the approval, even if undoing the work fails too. Successful approvals return the same results as today.

The method calls APPROVE_TRANSFERS, passes the return value and error message to checkForError, commits, and only then opens a try block that copies two counts and two tables into the map. That order is the root of the problem. By the time the getters on getO_RESULT() run, the database work is permanent, so the catch block can turn a SQLException into a validation exception but cannot take the approval back. The user reads an error and reasonably concludes that nothing happened.

There is a second gap on the other side of the commit. If checkForError raises, the method leaves without committing, but it does not roll back either. Whatever the procedure wrote before it reported failure stays in the open transaction. The next action that commits the same transaction would then save half of an approval that the user was told had failed. How much the procedure writes before failing is for the database side to say, but this method should not depend on it being nothing.

Take transfers 1001 and 1002, both approved by the procedure, with getFailTsfTbl() throwing a SQLException. Under the present lines both are committed, the catch block raises a validation exception, and the caller gets no map. A user who retries is then working on transfers that are already approved. Under the new lines the same exception is raised, but the commit has not been reached, so both approvals are rolled back and a retry starts from the state the user believes in.

A null count behaves in a similar way. If getFailTsfCount() returns null, toString() throws a NullPointerException, which the SQLException catch does not handle. Today that escapes after the commit. With the new order it still escapes as the same exception, but the work is undone first. I am not inventing a default for a missing count: a result without one is malformed, and reporting it as zero would hide that.

The fix is to put the call, the check, the reading and the commit into one try block, with the commit last. A boolean named committed starts false and turns true only once commit() has returned. A finally block rolls back when it is still false. Moving the commit down is not enough on its own, because a read failure would then leave the approvals pending in the same way as the checkForError case does now. Rolling back only in the existing catch is also too narrow: it would miss errors raised by checkForError, runtime exceptions from the getters, and a commit that itself fails. One flag and one finally cover all of those without repeating the rollback.

The rollback needs some care of its own. An exception thrown inside finally replaces the one already on its way out, so a broken connection could hide the procedure's error message behind a rollback error. I therefore put the rollback in a small private method that catches a RuntimeException and logs it through the existing _logger. The caller keeps the first error, which explains the failure, and the second is still in the log. On a dead connection the database would probably discard the session's work anyway.

rollback() acts on the whole transaction, so other unsaved changes in it go too, and the framework probably refreshes its view objects afterwards. I accept that, because commit() has the same reach today: a successful approval already saves everything pending alongside it. A savepoint around the call would be narrower, but it would bring in a second transaction mechanism for a case that a dashboard action hardly needs. It should still be checked that no screen relies on uncommitted session rows surviving a failed approval.

For callers the signature, the map keys and the value types stay as they are. The application module simply calls approveTransfers with the same four arguments and takes the Map, so it needs no change. The error types also stay the same, since checkForError and raiseValidationException are used as before. The class comment describes the commit as coming before the copy, which becomes false, so it has to be corrected, and the comment above the call says a result is committed even if reading fails, which must go.

A test should pin down the order and the outcome. On success there is one commit, no rollback, and a map with all four entries. With a getter throwing SQLException, with a null count, and with a failing return value, there is no commit and one rollback, and the original error reaches the caller. A last case makes rollback() throw as well and checks that the caller still sees the first error.

@@ -2,8 +2,9 @@
  * Approves a batch of transfers through a stored procedure and returns per-transfer outcome lists
  * and counts to the dashboard. approveTransfers wraps the transfer numbers in a database table
  * type and calls the procedure with the session id and two privilege strings. It then checks the
- * return value, commits and copies the result into a map. The bindSessionId accessors set this
- * view object's session filter, typed as Long here.
+ * return value, copies the result into a map and commits last. If any of these steps fails, the
+ * transaction is rolled back, so an approval that ends in an error leaves nothing behind. The
+ * bindSessionId accessors set this view object's session filter, typed as Long here.
  */
 package oracle.retail.apps.rms.dashboards.model.inventorycontrol.view;
 
@@ -31,23 +32,30 @@
               
               Map approveResult = new HashMap();            
               String  errorMessage=null;
+              // Turns true only once the commit has returned; until then every way out of the
+              // method has to undo what the procedure did.
+              boolean committed = false;
               // Wraps the array in the database collection type that the procedure takes; each
               // element is one transfer number.
               ObjNumericIdTable transferNosTbl = new ObjNumericIdTable(pmTransferNos);
       
-              // The call runs before commit; a failed call raises its error message before the
-              // commit, otherwise its result is committed even if reading the result fails below.
-              RMS_OI_ACTION_TSF.APPROVE_TRANSFERS_Result approveTransferResult = RMS_OI_ACTION_TSF.APPROVE_TRANSFERS(getDBTransaction(), errorMessage, pmSessionId, transferNosTbl, pmIntraCompanyPrivAppr, pmInterCompanyPrivAppr );
-              checkForError(approveTransferResult.getReturnValue(), approveTransferResult.getO_ERROR_MESSAGE());
-              getDBTransaction().commit();
+               // The call, the check of its return value and the reading of its result all run
+               // before the commit, so a failure in any of them leaves no transfer approved.
                try 
                {
+                   RMS_OI_ACTION_TSF.APPROVE_TRANSFERS_Result approveTransferResult = RMS_OI_ACTION_TSF.APPROVE_TRANSFERS(getDBTransaction(), errorMessage, pmSessionId, transferNosTbl, pmIntraCompanyPrivAppr, pmInterCompanyPrivAppr );
+                   checkForError(approveTransferResult.getReturnValue(), approveTransferResult.getO_ERROR_MESSAGE());
+
                    // Counts are stored as Strings here, unlike the Long counts the stock count
                    // delete returns, so callers must read each report's map by its own types.
                    approveResult.put("failedTsfCount", approveTransferResult.getO_RESULT().getFailTsfCount().toString());
                    approveResult.put("successTsfCount", approveTransferResult.getO_RESULT().getSuccessTsfCount().toString());
                    approveResult.put("failedTsfs", approveTransferResult.getO_RESULT().getFailTsfTbl());
                    approveResult.put("successTsfs", approveTransferResult.getO_RESULT().getSuccessTsfTbl() );    
+
+                   // The whole outcome is in the map now, so the approval can become permanent.
+                   getDBTransaction().commit();
+                   committed = true;
                } 
                catch (SQLException e) 
                {
@@ -55,9 +63,32 @@
                     // validation exception.
                     raiseValidationException(e);
                }
+               finally
+               {
+                    // Also reached by the errors that checkForError and the commit raise.
+                    if (!committed)
+                    {
+                        rollbackApproval();
+                    }
+               }
 
           _logger.exiting(CLASS_NAME, CLASS_METHOD );
           return approveResult;
+    }
+
+    /**
+     * Undoes an approval that did not get as far as its commit. A failure of the rollback itself
+     * is only logged, so that the caller still gets the error that stopped the approval.
+     */
+    private void rollbackApproval() {
+        try
+        {
+            getDBTransaction().rollback();
+        }
+        catch (RuntimeException e)
+        {
+            _logger.severe("Rollback of the failed transfer approval did not succeed", e);
+        }
     }
 
     /**
